The Date variable only ever gives today's date, and only in the append-to-filename layout. A task that has to pick up yesterday's export, or a file named in someone else's date layout, cannot say so in its fields. Let users write $Date:yyyy-MM-dd$ with any Java date pattern, and $Date-1:yyyyMMdd$ or $Date+7:yyyyMMdd$ for a day that many days before or after today. Plain variables, and any stored variable or system property that happens to have such a name, must keep their values. Something that is not a usable pattern stays unknown, as it is today.

The built-in names are a fixed list of six, and the comment on them says that Date, Time and DateTime give the current time in the append-to-filename layout. That suits a file the program names itself, but it is little help with files that come from elsewhere. A partner's nightly export tends to be called something like export_2024-02-29.csv and to be fetched the morning after, so both the layout and the day are wrong for Date as it stands.

The fields where this matters already go through variable expansion. The delete, print and file monitor tasks pass fileFilter to GetVariables.parseVariables, and the FTP monitor does the same with sourceDir. So the need is not for expansion in new places but for a richer name that the existing lookup understands. If lookup answers it, getVariable gets it too, since that method simply returns what lookup gives, and the tasks that ask for a variable by its bare name can use the same spelling.

The form I settle on is Date, an optional signed number of days, a colon, and a pattern. SimpleDateFormat is the natural reader for the pattern, because it is in the standard library and its letters are widely known. I considered a bare Date-1 in the existing layout, but that layout belongs to AppendFilenameCode, and I would have to either copy it here or change that class as well. Asking for a pattern whenever there is an offset keeps the layout explicit. I also leave Time and DateTime alone: a pattern such as HHmm after Date: already covers the time of day, and an offset in days only makes sense on a date.

The order of lookup is what protects existing setups. Task results are stored under names such as Title::ExitCode, and nothing prevents a task from being titled Date, which gives Date::ExitCode. If the new form were tried before the stored values, it could claim names that already mean something. So it comes after the system property fallback, just before the return, and only when value is still null. Any name that has a value today therefore keeps it, and the header comment, which calls the system properties the last source, has to be reworded.

That still leaves the name of a result that has not been set yet. I do not want Date::ExitCode to be read as a pattern beginning with a colon, so the expression refuses a colon as the first pattern character. It refuses white space there too, because version control keywords have the shape $Date: 2024/01/05 10:00:00 $. After the colon that text holds no pattern letters, so SimpleDateFormat would accept it and hand it back unchanged, but the dollar signs and the Date: in front would be lost, which would quietly spoil a message body quoting such a line.

An invalid pattern needs a decision as well. SimpleDateFormat throws IllegalArgumentException for letters it does not know; in Date:bogus the b is enough. I catch that in the new helper and return null, so the name counts as unknown like any other. Letting it escape from lookup would make one mistyped name into a failure of the whole call, which is out of proportion. A wrong but legal pattern, such as MM where mm is meant, cannot be detected and is the user's to correct.

Take the first of March 2024 and a filter of export_$Date-1:yyyy-MM-dd$.csv. Today the name Date-1:yyyy-MM-dd ends at System.getProperty, which gives null unless somebody defined such a property, so the reference is probably left as typed and the filter matches nothing useful. With the new step the offset is -1, the calendar moves to the twenty-ninth of February, and the value is 2024-02-29, giving export_2024-02-29.csv. On the same day getVariable with Date:yyyyMMdd goes from null to 20240301.

For the arithmetic I use Calendar.add on the day of the month, which rolls over month and year ends and keeps the wall clock time across a daylight saving change, where adding a multiple of twenty-four hours could land on the wrong day near midnight. The offset is limited to five digits in the expression, so Integer.parseInt cannot overflow, and a longer number makes the name unknown.

Tests should pin the plain form, a negative and a positive offset compared with a date computed the same way, and the null results for Date-1 without a pattern, Date:bogus, Date: with nothing after it, and an unset Date::ExitCode. One more should store a user variable named Date:yyyy and check that its own value comes back. The variable pickers take their entries from automizeVariables, which I leave as it is, so the new form is typed by hand; the comment on that list says so.

@@ -9,18 +9,32 @@
  * A name is looked up first among the built-in variables, then in inputs/userVariables.jsd (the
  * user variables and the dynamic values tasks set through UtilityMethods.setDynamicVariable, such
  * as Title::ExitCode), re-read on each call so that every process sees the latest values, and
- * last among the Java system properties.
+ * then among the Java system properties.
+ *
+ * A name that none of these knows may still be a formatted date: $Date:pattern$ gives the current
+ * date in a java.text.SimpleDateFormat pattern, $Date-1:pattern$ and $Date+7:pattern$ the date
+ * that many days before or after it. This form is tried last, so that a stored variable of the
+ * same name keeps its value. If the pattern is not valid, or starts with a colon (Date::ExitCode)
+ * or white space, the name is unknown.
  */
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetVariables {
   /**
    * Built-in variable names, listed first in the variable pickers. The three Last... values are
    * set by LaunchTask after every run; Date, Time and DateTime give the current time in the
-   * append-to-filename layout.
+   * append-to-filename layout. The Date form with a pattern is not listed; it is typed by hand.
    */
   public static final String[] automizeVariables = {
       "LastTaskTitleRun", "LastTaskTypeRun", "LastExitCode", "Date", "Time", "DateTime"};
+
+  /** Date, an optional signed number of days, a colon and the date pattern. */
+  private static final Pattern formattedDateName =
+      Pattern.compile("Date([+-]\\d{1,5})?:([^:\\s].*)");
 
   public static String parseVariables(String text) {
     if (text == null || text.indexOf('$') < 0) {
@@ -61,7 +75,10 @@
     }
   }
 
-  /** The value of one variable by its bare name, or null when no source knows it. */
+  /**
+   * The value of one variable by its bare name, or null when no source knows it and it is not a
+   * formatted date such as Date-1:yyyyMMdd.
+   */
   public static String getVariable(String name) {
     try {
       return lookup(name, UtilityMethods.loadProperties(Globals.userVariablesFilePath));
@@ -85,6 +102,31 @@
     if (value == null) {
       value = System.getProperty(name);
     }
+    if (value == null) {
+      value = formattedDate(name);
+    }
     return value;
   }
+
+  /**
+   * The value of a formatted date name such as Date:yyyy-MM-dd or Date-1:yyyyMMdd, or null when
+   * the name has another form or its pattern is not valid.
+   */
+  private static String formattedDate(String name) {
+    Matcher matcher = formattedDateName.matcher(name);
+    if (!matcher.matches()) {
+      return null;
+    }
+    Calendar day = Calendar.getInstance();
+    String offset = matcher.group(1);
+    if (offset != null) {
+      day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(offset));
+    }
+    try {
+      return new SimpleDateFormat(matcher.group(2)).format(day.getTime());
+    } catch (IllegalArgumentException e) {
+      // not a date pattern, so the name is unknown
+      return null;
+    }
+  }
 }
